Several drawer rows hand the user off to another app: sharing the app, opening its store page and opening the developer page. If the device has nothing that can handle one of those requests (no store app and no browser, for example, which happens on stripped-down or work-managed devices), the tap throws and the whole app crashes, and the drawer never closes. Instead, the tap should fail gracefully: try the existing web fallback where there is one, and otherwise tell the user briefly that no app can open it, then close the drawer as usual.

The listener maps each drawer row position to an action. Rows 0 to 13 start Mainstickeractivity with a category extra, row 17 starts PrivacyActivity, and rows 14, 15 and 16 launch intents that other apps must answer: a share chooser, a market: link to the store listing and an https link to the developer page. After whichever branch runs, the last line of the method closes the drawer.

The weak spot is that only one of those external launches is protected, and only halfway. Row 15 wraps its market: intent in a try and, on ActivityNotFoundException, starts a plain http view of the same listing. That fallback start is itself unguarded, so a device with neither a store app nor a browser throws out of the catch block. Row 16 has no guard at all: startActivity on an ACTION_VIEW https intent throws ActivityNotFoundException when no browser is installed, and that exception leaves onItemClick uncaught. In both cases the app goes down, and the closeDrawer call at the end is never reached.

Row 14 is less exposed because Intent.createChooser wraps the send intent in a chooser that the system itself normally handles, showing an empty list rather than throwing when no target exists. Still, it is an external launch like the others, and on heavily restricted builds the chooser activity can probably be missing too, so I want it on the same path. Rows 0 to 13 and row 17 start this app's own activities by class and cannot meet a missing handler in the normal case, so I leave them alone.

What I want is one small private method on the listener that takes the intent to start and an optional fallback intent. It tries the first; if that throws ActivityNotFoundException it tries the fallback when one is given; and if there is no fallback or the fallback throws as well, it shows a short Toast on the activity saying that no app was found to open it. It returns normally in every case, so control always reaches the closeDrawer line.

I considered simply adding a try and catch around row 16 and nesting another try inside row 15's catch. That works, but it spreads three slightly different copies of the same rule across the method, and the nested try in row 15 would be hard to read next to the existing comment. A single method keeps the policy in one place: the market-then-web order for row 15 becomes "this intent, with this fallback", and row 16 and row 14 become "this intent, no fallback". Should another external row ever be added, it gets the same treatment by calling the same method.

I also considered checking resolveActivity on the package manager before starting. The file does not use the package manager today, and on newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact start, which would turn a working tap into a false "no app" message. Catching the exception that startActivity really throws avoids that trap and matches what row 15 already does.

The Toast needs an import of android.widget.Toast next to the existing AdapterView import; everything else the method uses, Intent and ActivityNotFoundException, is already imported. The message text is plain and generic, "No app found to open this", since the same method serves the share chooser and both links. Toast.LENGTH_SHORT is enough for a one-line notice.

Row 15 keeps its flags on intent2 exactly as they are: NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK go on the primary market: intent, and the web fallback is built the same way as today, an ACTION_VIEW on the http URL with the package name appended and no extra flags. The comment explaining the web fallback stays, moved just above the call where the fallback is passed in, so it still describes what happens. The local `intent2` variables and the Uri values stay the same; only the startActivity calls change.

The comment at the top of the class describes rows 14 to 17 and says the drawer is closed after the action. I extend it with one sentence saying that when no installed app can handle the share or a link, a short message is shown instead. The comment above closeDrawer says it is also reached for positions that start nothing; I widen it to mention launches that found no app, since that is now a second way to arrive there without anything starting.

Two examples show the difference. Tapping position 16 on a device with no browser: today startActivity(intent2) throws ActivityNotFoundException, onItemClick ends abruptly, the app crashes and the drawer stays open. With the new method, the exception is caught, there is no fallback, the Toast appears and the drawer closes. Tapping position 15 on a device without a store app but with a browser: today the catch block starts the http intent and a browser opens; with the new method the first start throws, the fallback start succeeds, the method returns without a Toast, and the drawer closes, which is the same visible result as before.

On a normal device nothing changes. Position 14 still opens the "Share App" chooser with the same share text, position 15 still opens the store app with the same flags, position 16 still opens the developer page, and the order of startActivity and closeDrawer is the same. Positions 0 to 13, 17, negative positions and positions above 17 do not touch the new method at all.

One edge case is a fallback that throws something other than ActivityNotFoundException, such as a SecurityException. That is not what this task is about, and today's code would also let it through, so I catch only ActivityNotFoundException in both places. Another is the method being called from a listener whose activity is finishing; Toast with the activity context is fine there, and the listener already relies on the activity for every start.

A test would drive onItemClick with positions 14, 15 and 16 against an activity whose startActivity throws ActivityNotFoundException for external intents. It should check that no exception escapes, that a Toast is shown for 16 and for 15 when both intents fail, that no Toast is shown when only the market: intent fails, that the second intent started for 15 is the http listing, and that closeDrawer is called with activity.drawer in every case.

@@ -2,6 +2,8 @@
  * Click handler for MainActivity's drawer list that turns a row position into an action. Positions
  * 0 to 13 open Mainstickeractivity with a fixed category name as the "category" extra. Positions
  * 14 to 17 share the app, open its store page, open the developer page or show PrivacyActivity.
+ * When no installed app can handle the share or one of the links, a short message is shown
+ * instead of the app crashing.
  * After the chosen action the drawer is closed, so this mapping must stay in step with the order
  * of rows in the attached list.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
@@ -34,7 +37,7 @@
                 // The share text ends with this app's own package name, read at run time.
                 category = "Invite you to install this app : https://play.google.com/store/apps/details?id="+activity.getPackageName();
                 shareApplication.putExtra(Intent.EXTRA_TEXT, category);
-                activity.startActivity(Intent.createChooser(shareApplication, "Share App"));
+                startExternal(Intent.createChooser(shareApplication, "Share App"), null);
             } else if (position == 15) {
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
@@ -43,18 +46,14 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the market: scheme, the same listing is opened as a web
-                    // URL instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                // When no app handles the market: scheme, the same listing is opened as a web
+                // URL instead.
+                startExternal(intent2, new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             }
             else if(position == 16) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=samplestudio");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent2);
+                startExternal(intent2, null);
             }
             else if(position == 17) {
                 intent = new Intent(activity, PrivacyActivity.class);
@@ -125,7 +124,26 @@
                 activity.startActivity(intent);
             }
         }
-        // Also reached for positions that start nothing.
+        // Also reached for positions that start nothing and for launches that found no app.
         activity.drawerLayout.closeDrawer(activity.drawer);
     }
+
+    // Starts an intent that relies on another installed app. If nothing handles it, the
+    // fallback is tried when there is one; when that fails too, the user gets a short message
+    // instead of the exception ending the click.
+    private void startExternal(Intent intent, Intent fallback) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                try {
+                    activity.startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Fall through to the message below.
+                }
+            }
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
